Every parceled field of the user profile appears twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The two halves sit far apart. The three attribute lists and the four activity counts are runs of same-typed values, so if one half gets reordered the other half still reads without error, just into the wrong fields. For example, the post count could show up as the feeling count.

Restructure the code so that each group's write side and read side sit together and can be checked at a glance. The parcel layout must stay exactly as it is today, and no caller should notice a difference.

Today writeToParcel writes an int id, five strings, three typed lists of AttributeViewModel, then four ints: feelingCount, recognitionCount, postCount and savedPostCount. The Parcel constructor repeats that sequence as reads. The order matters because a Parcel stores no names. The comment in writeToParcel already warns that a new field must go in the same position in both methods. The only thing enforcing that rule is a reader comparing two blocks that are separated by the no-argument constructor and a javadoc.

The risky part is the two same-typed runs. If skills and values swap places on one side only, the read still succeeds, because both are lists of AttributeViewModel, and the profile silently shows values as skills. The same happens with the four counts. Say a profile has feelingCount 3, recognitionCount 7, postCount 12 and savedPostCount 1, and a later change reads postCount before feelingCount. The rebuilt copy would then show 3 posts and 12 feelings, and nothing would fail. These counts feed the profile activity tabs, so a mistake like this goes straight to the screen.

My plan is to move each run into a pair of private helpers: writeAttributeLists with readAttributeLists, and writeCounts with readCounts. Each write helper sits directly above its read helper at the end of the class. writeToParcel then keeps the identity writes and calls the two write helpers. The Parcel constructor keeps the identity reads and calls the two read helpers. The two existing comments move with the code they describe. The note about writeTypedList recording a length and marking null goes into the list writer. The note about depending on AttributeViewModel.CREATOR goes into the list reader.

I leave the identity block inline. It is a short run at the head of the parcel, and it starts with an int followed by strings. Keeping it in place keeps this change focused on the two runs that most invite silent swaps. I also considered collapsing the three lists into one loop over an array of lists. That would not work on the read side, which must assign to three distinct fields. It would also hide the field names, which is the very thing a reviewer needs to see. Converting the class to generated parceling is not an option in a plain Java class, and it would risk changing the layout.

The wire format stays byte for byte the same. writeToParcel still writes the id and five strings first. writeAttributeLists then writes skills, values and parentValues in that order. writeCounts writes the four ints in their existing order. The read side mirrors this exactly. Take the example profile with id 42, two skills, a null parentValues list and the counts above. It produces the same sequence of values as before, and it is rebuilt with the same two-element skills list, a null parentValues list (createTypedArrayList still returns null for a null marker) and the same four counts. Fields that were never parceled, such as firstName, phone and layerId, stay null or 0 after a round trip, as the file header says.

The read helpers are private, so calling them from the constructor carries no risk of a subclass override running on a half-built object. They assign the same non-final fields the constructor assigned directly. The public surface does not change. CREATOR, describeContents, every getter and setter, and both constructors keep their signatures. Callers that read getPostCount, getSkills or getParentValues after unparceling get what they get today.

Two comments need attention. The constructor javadoc says it reads fields in exactly the order writeToParcel wrote them, and that stays true because both sides call the helpers in the same order. The class header describes the ordering rule, so I extend it to say that the lists and counts are handled by helper pairs kept side by side. That way the next person adding a field knows where the write and read belong. I also put a short comment above the helpers explaining why they are paired.

A test should pin the layout down rather than only the round trip. One test writes a fully populated profile to a Parcel, resets the data position, rebuilds it through CREATOR, and checks every parceled field, including a null attribute list. It should also check that the unparceled fields come back null or 0. A second test should compare the marshalled bytes with a sequence written by hand in the documented order. That way a swap inside either helper pair is caught even if both halves are swapped together.

@@ -2,7 +2,9 @@
  * Carries a user's profile (identity, contact details, picture URLs, skill, value and parent-value
  * attribute lists, and activity counts) and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order, because a Parcel stores values without names. Only part of the state is parceled:
+ * same order, because a Parcel stores values without names. The attribute lists and the activity
+ * counts are written and read by pairs of helpers kept side by side at the end of the class. Only
+ * part of the state is parceled:
  * firstName, lastName, recognitionGiven, recognitionReceived, phone, layerId and
  * squareProfilePictureUrl are not written, so a copy rebuilt from a Parcel has them as null or 0.
  */
@@ -221,16 +223,8 @@
         dest.writeString(this.jobTitle);
         dest.writeString(this.profilePictureUrl);
         dest.writeString(this.coverPictureUrl);
-        // writeTypedList records a length before the items and marks a null list, so
-        // createTypedArrayList on the reading side gives back null for null and a list of the same
-        // size otherwise.
-        dest.writeTypedList(this.skills);
-        dest.writeTypedList(this.values);
-        dest.writeTypedList(this.parentValues);
-        dest.writeInt(this.feelingCount);
-        dest.writeInt(this.recognitionCount);
-        dest.writeInt(this.postCount);
-        dest.writeInt(this.savedPostCount);
+        writeAttributeLists(dest);
+        writeCounts(dest);
     }
 
     /**
@@ -249,15 +243,8 @@
         this.jobTitle = in.readString();
         this.profilePictureUrl = in.readString();
         this.coverPictureUrl = in.readString();
-        // Depends on AttributeViewModel.CREATOR reading back what AttributeViewModel writes for
-        // each item.
-        this.skills = in.createTypedArrayList(AttributeViewModel.CREATOR);
-        this.values = in.createTypedArrayList(AttributeViewModel.CREATOR);
-        this.parentValues = in.createTypedArrayList(AttributeViewModel.CREATOR);
-        this.feelingCount = in.readInt();
-        this.recognitionCount = in.readInt();
-        this.postCount = in.readInt();
-        this.savedPostCount = in.readInt();
+        readAttributeLists(in);
+        readCounts(in);
     }
 
     /**
@@ -277,4 +264,39 @@
             return new UserProfileViewModel[size];
         }
     };
+
+    // Each write helper below sits next to the read helper that undoes it, so the order inside a
+    // group is checked in one place. writeToParcel and the Parcel constructor call the groups in
+    // the same order.
+
+    private void writeAttributeLists(Parcel dest) {
+        // writeTypedList records a length before the items and marks a null list, so
+        // createTypedArrayList on the reading side gives back null for null and a list of the same
+        // size otherwise.
+        dest.writeTypedList(this.skills);
+        dest.writeTypedList(this.values);
+        dest.writeTypedList(this.parentValues);
+    }
+
+    private void readAttributeLists(Parcel in) {
+        // Depends on AttributeViewModel.CREATOR reading back what AttributeViewModel writes for
+        // each item.
+        this.skills = in.createTypedArrayList(AttributeViewModel.CREATOR);
+        this.values = in.createTypedArrayList(AttributeViewModel.CREATOR);
+        this.parentValues = in.createTypedArrayList(AttributeViewModel.CREATOR);
+    }
+
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(this.feelingCount);
+        dest.writeInt(this.recognitionCount);
+        dest.writeInt(this.postCount);
+        dest.writeInt(this.savedPostCount);
+    }
+
+    private void readCounts(Parcel in) {
+        this.feelingCount = in.readInt();
+        this.recognitionCount = in.readInt();
+        this.postCount = in.readInt();
+        this.savedPostCount = in.readInt();
+    }
 }
